The detail screens for scheduled cargo render every custom field, even when it has nothing to show. A text field with no value still gets a labelled row with blank text, and a media field with no image and no value still gets a labelled strip with no items. On long forms this leaves many empty rows that push the filled-in fields down. Callers should be able to ask for fields with no content to be left out entirely. Existing calls must keep rendering exactly what they render today, including the empty rows.

Right now `renderDetailCustomizes` clears the container and then inflates one row for every entry in the list. Nothing in the loop checks whether the field has content. A text-type field with a null value gets `setText(null)`, which shows as empty text next to the field name. A type 7, 9 or 12 field whose image string and value are both empty gets a `DetailImageAdapter` over an empty list. A type 14 field with an empty value only has its preview icon hidden, while the table row itself is still inflated and labelled. In a read-only detail view these rows carry a label and nothing else.

What is wanted is an opt-in switch. The three-argument method keeps its current behaviour and simply delegates with the switch off. That way the detail activity and both list-activity calls still compile and produce the same rows. A new four-argument overload with the same name takes a `hideEmpty` boolean. Keeping the name means a caller only adds one argument to opt in. I prefer this to changing the default, because some screens may rely on an empty row to show that a field exists but was left blank.

The skip has to happen before anything is inflated. So the loop starts with `if (hideEmpty && !hasContent(customize)) continue;`, and no row, name label or RecyclerView decoration is created for a skipped field. Doing it after inflation would mean inflating views only to throw them away. It would also spread the check across the three branches.

The emptiness test belongs in a private `hasContent` helper, and it has to mirror exactly what each branch would display. Otherwise a field could be hidden even though it would have shown something. For the media types the branch prefers the image string and falls back to the value only when the image string is empty. The helper does the same, and when the image string is non-empty it counts the pieces `split(";")` yields. An image string of just ";" splits to an empty array, because Java drops trailing empty pieces. The present branch then builds a strip with zero items and does not fall back to the value. So `hasContent` must report false there even if the value is set. Type 14 uses the same rule as the preview icon: content exists when `getValue()` is non-empty. Type 13 checks `getRelName()`, since that is what its text row shows. Every other type checks `getValue()`.

Two examples. Take a type 3 field with name "Remark" and value null. Today it yields a text row reading "Remark" with blank text. With `hideEmpty` false it yields the same row. With `hideEmpty` true it yields no row. Now take a type 7 field with image ";" and value "a.jpg". Today it gets a strip with no items, because the image string is non-empty and splits to nothing. With `hideEmpty` true, `hasContent` returns false and the field is skipped. The value alone does not rescue it, which matches the branch exactly. A type 7 field with an empty image string and value "a.jpg" has content and still renders its single-item strip.

Some edge cases follow from where the check sits. The container is still cleared before the null or empty list check. If every field is empty and `hideEmpty` is true, the container ends up blank, the same as an empty list. Hiding the container itself is left to the caller. Whitespace-only values count as content, because the file uses `TextUtils.isEmpty` throughout and a space is what the text row would show. Order is unchanged: the fields that remain are added in list order.

The header comment currently says one row is produced per custom field. That becomes false once the option is on, so I extend it to say that by default every field gets a row and that callers may ask for empty fields to be skipped. The overload also gets a short doc comment.

A test should check several things. With the three-argument call, a list of one empty text field and one filled text field yields two child views. With `hideEmpty` true, the same list yields one child, which is the filled field. A type 13 field with an empty value but a non-empty rel name stays visible. A media field with image ";" is dropped, and a type 14 field with an empty value is dropped.

@@ -3,7 +3,8 @@
  * type: a horizontal media strip for types 7, 9 and 12, a rendered table for type 14, and a
  * name/value text row for every other type. Each call clears the container first, so calling it
  * again replaces the earlier rows instead of appending to them. Every row then gets the field name
- * on its name view and is added in list order.
+ * on its name view and is added in list order. By default every field gets a row; callers may ask
+ * for fields with nothing to show to be skipped, so that only filled-in fields appear.
  */
 package com.solriria.admin.utils;
 
@@ -34,6 +35,15 @@
 public class ScheduleCustomizeDetailHelper {
 
     public static void renderDetailCustomizes(Context context, ViewGroup container, List<OpenCustomize> customizes) {
+        renderDetailCustomizes(context, container, customizes, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when hideEmpty is true a field with nothing to show
+     * gets no row at all instead of a label with a blank value or an empty strip.
+     */
+    public static void renderDetailCustomizes(Context context, ViewGroup container, List<OpenCustomize> customizes,
+                                              boolean hideEmpty) {
         if (container == null) return;
         // Cleared before the null/empty check so an empty list leaves the container blank rather
         // than showing stale rows.
@@ -44,6 +54,10 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         for (OpenCustomize customize : customizes) {
+            if (hideEmpty && !hasContent(customize)) {
+                // Skipped before inflating, so no row, label or divider is left behind.
+                continue;
+            }
             View itemView;
             // types 7, 9 and 12 are media fields; 12 is shown as video
             if (customize.getType() == 7
@@ -141,4 +155,23 @@
             container.addView(itemView);
         }
     }
+
+    // Mirrors what each branch above would display, so a field is only hidden when its row would
+    // show nothing but the name.
+    private static boolean hasContent(OpenCustomize customize) {
+        if (customize.getType() == 7
+                || customize.getType() == 9
+                || customize.getType() == 12) {
+            String image = customize.getImage();
+            if (!TextUtils.isEmpty(image)) {
+                // A non-empty image string is used as is, even if it splits to no items.
+                return image.split(";").length > 0;
+            }
+            return !TextUtils.isEmpty(customize.getValue());
+        }
+        if (customize.getType() == 13) {
+            return !TextUtils.isEmpty(customize.getRelName());
+        }
+        return !TextUtils.isEmpty(customize.getValue());
+    }
 }
